The request list gives no way to ask how many requests still await an answer. The screen needs that number to show a remaining count or an empty state once every request is handled, and the items' friends flags can't supply it reliably.

Accepted rows are recorded only as positions in the static myClick list, which the activity's accept listener appends to and removeItem renumbers. Each item also carries a friends flag, but getView rewrites it while drawing. For every recorded position it sets the flag true only when that position is the row being drawn, and false otherwise. With myClick [1, 4], drawing row 1 sets item 4's flag to false even though row 4 was accepted. Counting isFriends() across mUserList therefore gives a number that depends on which row was drawn last. myClick is the only dependable record.

So I add two public methods to the adapter. One is isAccepted(position), which answers from myClick.contains(position). The other is getPendingCount(), which walks positions 0 to mUserList.size() − 1 and counts those that are not accepted. Counting positions, rather than subtracting myClick.size() from the list size, matters for two reasons. Nothing stops the same position being added twice if accept fires again. Also, getView already expects entries that may point past the list's end. Both cases would make a plain subtraction too low. The contains call autoboxes the int to an Integer and compares by value, so it needs no change to the list's type.

Nothing existing changes. getView, removeItem and the tags behave as before. The activity keeps adding to myClick directly, and the new methods only read it. The class header comment gets a sentence naming the count so it stays an accurate summary. A test should fix these cases:
- Five rows with myClick [1, 4] give a pending count of 3.
- myClick [1, 1] on five rows gives 4, not 3.
- An entry of 7 on five rows is ignored and gives 5.
- After removeItem(1) on the first case, myClick becomes [3] over four rows, and the count stays 3.

An empty list gives 0.

@@ -4,7 +4,8 @@
  * position in the static myClick list. The activity's accept listener adds to that list, and
  * removeItem keeps it in step when a row is ignored. Each button's tag holds "position,user_id"
  * for the activity's listeners to parse, so tags are rewritten on every bind. The context passed
- * in must be a RequestFriendsActivity, whose public listeners are attached to every row.
+ * in must be a RequestFriendsActivity, whose public listeners are attached to every row. The
+ * number of rows still awaiting an answer is derived from myClick, not from the items' flags.
  */
 package com.pn.elreza.tinke.friend;
 
@@ -101,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at the given position has had its accept sent, going by myClick
+	 * rather than the item's friends flag, which getView rewrites while drawing other rows.
+	 */
+	public boolean isAccepted(int position) {
+		return myClick.contains(position);
+	}
+
+	/**
+	 * Counts the rows still awaiting an answer: every row whose position is not in myClick.
+	 * Repeated or out-of-range entries in myClick do not lower the count.
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (!isAccepted(i)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
